A chart series style carries an invert flag, but code that builds a style by hand can neither read nor choose it, although series visibility has a setter. Let callers query inversion and switch it on or off, with an explicit "off" also reaching the chart.

The style offers a public way to change series visibility: setSeriesVisible stores the value and marks AUTOMATIC_PROPERTY as set, with a comment saying that applyTo checks that mark. Inversion has no such entry point beside it. The seriesInvert field is private, so a caller who wants an inverted fill probably has to start from a fill that already has it and read that back. The property that goes with the flag is DEFAULT_SERIES_TYPE, a plain FillKey.Flag whose name gives no hint of inversion.

I add isSeriesInvert and setSeriesInvert right after setSeriesVisible and follow its pattern: store the value, then mark the matching property. The setter marks DEFAULT_SERIES_TYPE and not AUTOMATIC_PROPERTY, because choosing inversion says nothing about automatic colors, and marking the latter could change how the whole fill is applied. For the same reason it does not call applyIndices. Letting callers mark DEFAULT_SERIES_TYPE themselves would not be enough, since they still could not reach the value. I keep the constant's name, as other code may refer to it, and give it a comment that says what it stands for.

The case that matters most is false. If the setter marked the property only for true, setSeriesInvert(false) would leave the flag unmarked, and a target fill that is already inverted would stay so. With the new lines, setSeriesInvert(true) makes isSeriesInvert return true and marks the property; a following setSeriesInvert(false) makes it return false and leaves the property marked, so the false is passed on too. Today neither call is possible. Styles on which nobody calls the setter behave as before.

A test should pin down both values through applyTo, including false on a fill that starts out inverted, and that setting inversion leaves isSeriesVisible alone. It still has to be checked that marking this property alone makes the style count as specified, as setSeriesVisible probably relies on for its own mark.

@@ -25,6 +25,10 @@
 public class SeriesStyle extends ShapeFillFormat
   implements GradientSettings{
 
+  /**
+   * The property behind the invert flag, despite its name. applyTo passes the flag on only when
+   * this property is set.
+   */
   public static final FillKey.Flag
     DEFAULT_SERIES_TYPE  = new FillKey.Flag();
 
@@ -78,6 +82,21 @@
       applyIndices();
     seriesVisible = visible ;
     setProperty(AUTOMATIC_PROPERTY,true);
+    }
+
+  /** Whether the fill of this series is inverted. */
+  public boolean isSeriesInvert()
+    { return seriesInvert; }
+
+  /**
+   * Turns the inversion of the series fill on or off. Colors and visibility are left alone.
+   */
+  public void setSeriesInvert(boolean invert)
+    {
+    // The property is marked for false as well, since applyTo skips an unmarked flag and the
+    // target fill would stay inverted.
+    seriesInvert = invert;
+    setProperty(DEFAULT_SERIES_TYPE,true);
     }
 
   @Override
